The polygon editor lets background work override the user. If someone drags a corner, resets the polygon or taps save while detection is still running, the late result replaces the polygon on screen. Repeated detect taps start competing detections, and repeated save taps start a new save each time.

The user's latest action should win. A late result may still bring in the image and guides, but must leave a newer polygon alone. A detect tap should always show the detected polygon, even before any earlier result arrived. Only the newest detection should count, and save taps during a running save should do nothing. On opening, a stored polygon is still preferred.

Detection runs in the background, and the user can act while it runs. The present `onEach` block does not take that into account. Whenever `documentHints` is not null, it assigns `polygon.value`, whatever has happened to the polygon since the detection started. `onPolygonUpdated` and `onResetClick` write the same state flow, so the last writer wins, and the last writer is often the detection.

The only memory the class has is `needDetect`. It answers one question: has any non-null result been handled yet? While it is true and the page has a stored polygon, that polygon is shown, and afterwards the detected one is. It says nothing about whether the user has edited, reset or saved in the meantime, and that is the information this problem needs.

Take a page without a stored polygon whose detection returns D, and a user who taps detect again and then drags the top-left corner to (0.1, 0.1). `onPolygonUpdated` stores the dragged polygon U. When the result arrives, the present lines compute `selectedPolygon` as D and assign it, so U is gone without any further action by the user. With the new lines the drag sets `polygonSource` to `USER`, `choosePolygon` returns null for D, and U stays on screen.

I considered simply cancelling the running detection on every edit. That fails for the detection that starts at construction, because its result also supplies the bitmap and the guide lines. Cancelling it on an early reset could leave the screen without its image. So the result has to be accepted, and only its polygon has to be optional. `image.value` is therefore still assigned for every non-null result, and the two guide assignments that follow it keep only their present null checks.

A second boolean next to `needDetect` would also work, but two flags give four combinations, and only three of them mean anything. I prefer one private enum, `PolygonSource`, with `STORED`, `DETECTED` and `USER`. Each value names what the next result may do: show the stored polygon if there is one, show the detected polygon, or leave the polygon alone. This state replaces `needDetect` completely, and the `when` over it is exhaustive.

The opening behaviour has to survive. In the `STORED` state, `choosePolygon` returns `page.polygon` when it is not empty and the detected polygon otherwise, which is the choice the present condition makes for a first result. It then moves on to `DETECTED`, so if the use case ever emits a second result from the same flow, that result shows the detected polygon, just as it does with `needDetect` set to false.

Repeated taps on detect need their own treatment. `detectOnPage` launches a coroutine on every call and keeps no reference to it, so several detections can be under way and their results can arrive in any order. I keep the `Job` in `detectionJob` and cancel it before launching the next one. Ignoring the new tap would be cheaper, but a running flow may already have delivered its result, and then the tap would be lost. Restarting is easier to reason about. If the detection code does not check for cancellation, the old work probably runs to its end in the background, but its result is no longer collected.

Cancelling makes one case dangerous if `needDetect` stays as it is. Suppose the page has a stored polygon S, and the user taps detect before the opening detection has finished. Today two results arrive: the first shows S and the second shows D. With the first detection cancelled, only one result would arrive, `needDetect` would still be true, and the user would see S after explicitly asking for detection. For that reason `onDetectClick` sets `polygonSource` to `DETECTED` before it calls `detectOnPage`, so the single result shows D.

That has a consequence which is worth stating openly. If the opening detection produced nothing, the present code still shows S on the first successful tap, because `needDetect` waits for a non-null result. The new code shows D there. I think this is right, since a tap on detect is a request for the detected polygon, and S is only the preferred starting point when the screen opens.

Saving is a decision about the polygon as well. The comment in `onSaveClick` promises that the polygon and rotation are read as they are at the click, but a pending detection can still move the polygon on screen afterwards. If the save then failed and the editor stayed open, the user would face a different polygon from the one they tried to save. So a save sets `polygonSource` to `USER`, but only when `polygon.value` is not empty. If the first result has not arrived yet and nothing has been drawn, there is no choice to protect, and the detection must still be able to fill in the polygon. The save itself still receives whatever the polygon is at that moment, an empty list included.

`onSaveClick` also launches a new coroutine on every tap, so a double tap starts the crop twice and probably navigates twice. I hold the job in `saveJob` and return early while it is active. Checking `isProcessing` instead would be tempting, but a state flag is only as good as the moment at which it is set, whereas the job is assigned in the click handler itself. Once the save has finished, whether it succeeded or not, the next tap works again.

`onPolygonUpdated` needs some care, because the view may report back the polygon it has just been given. If every call counted as an edit, reporting the initial empty list would switch the state to `USER`, and the first result would never show its polygon. So only a polygon that differs from `this.polygon.value` counts. The comparison uses list equality over `PointF`. It would miss an edit made by mutating the very list held in the flow, so how the view builds its list still has to be checked. `onResetClick` is always an explicit action, so it sets `USER` without comparing.

When the polygon is kept, `fullPolygonSelected` is kept too. The assignment moves into `showPolygon` together with `polygon.value`, so a late result cannot mark the full polygon as deselected while the user's full polygon is still shown. `onResetClick` continues to leave that flag alone, as its comment says. The constructor keeps its four parameters, so the Dagger module and the factory that build this view model are unaffected.

The tests should drive the detection flow by hand and pin the orderings. An edit or a reset before the result must keep the polygon while `image` changes, and an unchanged polygon passed to `onPolygonUpdated` must not block the result. Two detect taps must leave only the second result in effect, and a tap during the opening detection must show D rather than S. Opening a page with a stored polygon must still show S. For saving, two taps during one running crop must call the use case once, and a tap after it has finished must call it again.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -31,7 +32,9 @@
 
 /**
  * Edits a page's crop polygon and rotation; detection fills the editor state, and saving passes
- * the current polygon and rotation to the crop use case.
+ * the current polygon and rotation to the crop use case. The user's latest action decides which
+ * polygon is shown: a detection result never replaces a polygon that was edited, reset or saved
+ * after that detection was started.
  */
 class EditPolygonViewModel @Inject constructor(
     private val page: Page,
@@ -54,10 +57,20 @@
     override val rotation = MutableStateFlow(RotationType.ROTATION_0)
 
     /**
-     * Stays true until the first non-null detection result is handled, so the page's stored
-     * polygon is preferred only that one time.
-     */
-    private var needDetect: Boolean = true
+     * Decides which polygon the next non-null detection result puts on the screen. It starts with
+     * the page's stored polygon and then follows the user's latest action.
+     */
+    private var polygonSource = PolygonSource.STORED
+
+    /**
+     * The latest detection; starting a newer one cancels it, so results cannot compete.
+     */
+    private var detectionJob: Job? = null
+
+    /**
+     * The latest save; while it is active, further save clicks are ignored.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Detection starts at construction, so the view gets its image and polygon without having to
@@ -68,7 +81,16 @@
     }
 
     override fun onSaveClick() {
-        viewModelScope.launch {
+        // A second click during a save would crop the page again and navigate twice.
+        if (saveJob?.isActive == true) return
+
+        // Saving settles on the shown polygon, so a detection still running must not move it. An
+        // empty polygon settles nothing: the first detection still has to fill it.
+        if (polygon.value.isNotEmpty()) {
+            polygonSource = PolygonSource.USER
+        }
+
+        saveJob = viewModelScope.launch {
             // Reads polygon and rotation as they are at the click, so edits made while processing
             // do not change this save.
             cropAndRotateUseCase
@@ -108,33 +130,29 @@
 
     override fun onResetClick() {
         // Only the polygon is replaced; fullPolygonSelected is left unchanged here.
+        // A reset is always a user decision, so a detection still running cannot undo it.
+        polygonSource = PolygonSource.USER
         polygon.value = PolygonHelper.getFullPolygon()
     }
 
     override fun onDetectClick() {
+        // Asking for detection gives up the current polygon, the page's stored one included.
+        polygonSource = PolygonSource.DETECTED
         detectOnPage()
     }
 
     private fun detectOnPage() {
-        viewModelScope.launch {
+        // Every detection works on the same page, so only the latest one needs to be collected.
+        detectionJob?.cancel()
+        detectionJob = viewModelScope.launch {
             detectPolygonOnPageUseCase
                 .detectPolygonOnPage(page = page)
                 .flowOn(dispatchersProvider.io)
                 .onEach { documentHints ->
                     if (documentHints != null) {
-                        // On the first detection the page's stored polygon wins over the detected one
-                        val selectedPolygon =
-                            if (page.polygon.isNotEmpty() && needDetect) page.polygon
-                            else documentHints.polygon
-
-                        // Example: with a stored polygon, the first detection shows the stored
-                        // one, and a later onDetectClick shows the detected one.
-                        needDetect = false
-                        polygon.value = selectedPolygon
-                        // List equality compares each PointF by x and y, so a polygon matching the
-                        // full one point for point counts as fully selected.
-                        fullPolygonSelected.value =
-                            selectedPolygon == PolygonHelper.getFullPolygon()
+                        choosePolygon(documentHints.polygon)?.let { showPolygon(it) }
+                        // The image and the guides describe the page, so they are shown even when
+                        // the user's own polygon is kept.
                         image.value = documentHints.bitmap
                         // A null line list keeps the previously shown guides instead of clearing
                         // them.
@@ -150,6 +168,27 @@
         }
     }
 
+    /**
+     * Returns the polygon to show for a detection result, or null to keep the one on the screen.
+     */
+    private fun choosePolygon(detected: List<PointF>): List<PointF>? =
+        when (polygonSource) {
+            PolygonSource.STORED -> {
+                // The stored polygon is preferred only for the first result.
+                polygonSource = PolygonSource.DETECTED
+                if (page.polygon.isNotEmpty()) page.polygon else detected
+            }
+            PolygonSource.DETECTED -> detected
+            PolygonSource.USER -> null
+        }
+
+    private fun showPolygon(selectedPolygon: List<PointF>) {
+        polygon.value = selectedPolygon
+        // List equality compares each PointF by x and y, so a polygon matching the full one point
+        // for point counts as fully selected.
+        fullPolygonSelected.value = selectedPolygon == PolygonHelper.getFullPolygon()
+    }
+
     override fun onCancelClick() {
         viewModelScope.launch {
             navigate(CommonNavigationEvent.Cancel)
@@ -169,7 +208,25 @@
     }
 
     override fun onPolygonUpdated(polygon: List<PointF>) {
+        // The view may report back the polygon it was just given; only a different one is an edit.
+        if (polygon != this.polygon.value) {
+            polygonSource = PolygonSource.USER
+        }
         // Stores the polygon edited in the view as given; onSaveClick crops with it.
         this.polygon.value = polygon
     }
+
+    /**
+     * Where the polygon shown after the next detection result comes from.
+     */
+    private enum class PolygonSource {
+        /** The page's stored polygon, or the detected one if the page has none. */
+        STORED,
+
+        /** The detected polygon. */
+        DETECTED,
+
+        /** The polygon on the screen, which the user has edited, reset or saved. */
+        USER
+    }
 }
